The sign-in screen handles phone numbers badly when they contain separators or a country prefix. A pasted "138 1234 5678" or "+86 13812345678" is refused although the number is valid. Where number verification is enabled, eleven characters of any kind lock the field and start a check, even in the middle of typing. Spaces, hyphens and a leading +86 or 0086 should be ignored for both login and code requests. The verification check should run only for a well-formed number. For a malformed number of eleven or more characters, tapping login should explain the rejection.

Both watcher setups take the phone field's text exactly as it stands, through s?.toString(), and then compare its length with 11. That length counts every character, including spaces, hyphens and a plus sign. The real rule is in verifyPhoneNumber, whose regex wants a 1, then a digit from 3 to 9, then nine more digits and nothing else. So the length test answers a different question from the regex, and the two both pass only for a number typed as bare digits.

In the setup without number verification the result is merely annoying. The text "138 1234 5678" has 13 characters, so the button is enabled, but the regex does not match text with spaces in it and the tap ends in "请输入正确的手机号码". The code request button reads the same field with trim(), which removes outer whitespace only. A trailing space is therefore harmless for a code request but makes the login tap fail, which is inconsistent for one field on one screen.

The setup with number verification is worse, because reaching 11 characters has a side effect. It disables iet_phone, shows the spinner and calls verifyNumber with the raw text. Someone typing with spaces reaches that point at "138 1234 56", which holds only nine digits, so the field locks before the number is complete. A complete but impossible number such as "12812345678" also starts a check, although the regex already rules it out.

I want one place that decides what the typed number is, so I am adding normalizePhoneNumber. It drops whitespace and hyphens, then removes one leading "+86" or "0086". Both watchers and the code request button read the field through it, so all three work with the same string. It returns an empty string for null input, which also lets the watchers lose their null comparison.

I leave a bare "86" prefix alone. It has no marker that identifies it as a country code, and guessing would silently change input that the regex can reject with a clear message. Letters and other symbols stay in the string for the same reason. Keeping only digits would be shorter, but it would turn "13812345678abc" into an acceptable number that the user did not clearly enter. I also do not rewrite the field's text, because changing it inside its own watcher would trigger the watcher again and move the cursor.

The regex moves into isPhoneNumber, which answers without a toast. The verification watcher needs that silent answer, because calling verifyPhoneNumber on every keystroke would show a message for each unfinished number. verifyPhoneNumber keeps its signature and both messages, and simply asks the new function. Splash and the network callback only start this activity by intent, so nothing changes for them.

With a valid number as the condition for the check, the verification watcher has a third case: at least 11 characters remain after normalizing, but the number is malformed. Letting it fall into the short-number branch would disable the button and give no explanation. Instead I enable the button, hide the code group and install a listener that calls verifyPhoneNumber, so a tap shows the reason. Installing that listener matters for another reason. If a valid number has already been checked and the user then adds a digit, the listener set for the earlier number must not stay attached to an enabled button, since it would probably log in with a number that is no longer in the field.

For "+86 138-1234-5678", the present watchers see 17 characters. The verification setup passes all of them to verifyNumber, and the regex would refuse them. With the new lines the string becomes "13812345678", which isPhoneNumber accepts, so the check runs with the bare number. For "138 1234 56", the present length is 11 and the check starts; the normalized "138123456" has nine characters, so it takes the short-number branch and the field stays editable. For "12812345678" nothing is stripped, the regex fails, and the new middle branch leaves the rejection to the tap.

A few smaller effects follow. A field holding only "+86" normalizes to an empty string, so a code request now answers "手机号不能为空" instead of complaining about the format. In the setup without verification, I keep the length condition rather than switching to isPhoneNumber, so a malformed number of 11 characters still enables the button and gets its explanation on tap. The length there is now that of the normalized number, so unfinished input with separators no longer enables the button early.

Tests should pin down the normalizing first: inner spaces, hyphens, both prefixes, a bare "86" left in place, and letters left in place. For the verification setup, they should show that "138 1234 56" and "12812345678" start no check and leave the field enabled, while "138 1234 5678" starts one with the bare digits. The last case worth fixing is a valid number extended by one digit after a successful check, where a tap must show the format message and send no login request.

@@ -91,12 +91,12 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val phone = s?.toString()
-                    // Eleven characters is the earliest a number can pass verifyPhoneNumber.
-                    // Longer input also enables the button, but the regex then rejects it on
-                    // click. Each qualifying change installs a new click listener that captures
-                    // the current text.
-                    if (phone != null && phone.length >= 11) {
+                    val phone = normalizePhoneNumber(s)
+                    // Separators and a country prefix are already gone, so eleven characters is
+                    // the earliest a number can pass verifyPhoneNumber. Longer input also enables
+                    // the button, but the regex then rejects it on click. Each qualifying change
+                    // installs a new click listener that captures the current number.
+                    if (phone.length >= 11) {
                         btn_login.isEnabled = true
                         btn_login.text = "登录"
                         btn_login.setOnClickListener {
@@ -138,10 +138,12 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val phone = s?.toString()
-                    if (phone != null && phone.length >= 11) {
-                        // Input is locked and a spinner shown while the asynchronous check runs;
-                        // onResult restores both whatever the outcome.
+                    val phone = normalizePhoneNumber(s)
+                    // Length alone is not enough here, because the check locks the field and is
+                    // wasted on a number that can never be valid.
+                    if (isPhoneNumber(phone)) {
+                        // Input is locked and a spinner shown while the asynchronous check of the
+                        // bare number runs; onResult restores both whatever the outcome.
                         iet_phone.isEnabled = false
                         progress.visibility = View.VISIBLE
                         JVerificationInterface.verifyNumber(this@LoginActivity, null, phone,
@@ -194,6 +196,16 @@
                                         }
                                     }
                                 })
+                    } else if (phone.length >= 11) {
+                        // Long enough but malformed: no check is made, and a tap only explains
+                        // the rejection. This listener also replaces one installed for an earlier
+                        // number, which must not stay active once the text has changed.
+                        btn_login.text = "登录"
+                        btn_login.isEnabled = true
+                        group_code.visibility = View.GONE
+                        btn_login.setOnClickListener {
+                            verifyPhoneNumber(phone)
+                        }
                     } else {
                         // Dropping below 11 characters resets the button and hides any code group
                         // a failed check had revealed.
@@ -210,7 +222,7 @@
 
         // An SMS code is requested only after the typed number passes verifyPhoneNumber.
         btn_code.setOnClickListener {
-            val phoneNumber = iet_phone.text.toString().trim()
+            val phoneNumber = normalizePhoneNumber(iet_phone.text)
             when {
                 !verifyPhoneNumber(phoneNumber) ->
                 { }
@@ -346,14 +358,40 @@
             return false
         }
 
+        if (!isPhoneNumber(phoneNumber)) {
+            myToast("请输入正确的手机号码")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Silent form of the format check, for callers that run on every keystroke.
+     */
+    private fun isPhoneNumber(phoneNumber: String): Boolean {
         // Requires exactly 11 digits: 1, then 3–9, then nine more. "13812345678" passes, while
         // "12812345678" and "1381234567" fail.
-        if (!"^1[3456789]\\d{9}\$".toRegex().matches(phoneNumber)) {
-            myToast("请输入正确的手机号码")
-            return false
-        }
-
-        return true
+        return "^1[3456789]\\d{9}\$".toRegex().matches(phoneNumber)
+    }
+
+    /**
+     * Drops whitespace, hyphens and one leading +86 or 0086, so "+86 138-1234-5678" gives
+     * "13812345678". Anything else is kept for the format check to reject.
+     */
+    private fun normalizePhoneNumber(input: CharSequence?): String {
+        val compact = input?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+        return when {
+            compact.startsWith("+86") ->
+                compact.removePrefix("+86")
+
+            compact.startsWith("0086") ->
+                compact.removePrefix("0086")
+
+            else ->
+                compact
+        }
     }
 
     fun verifyCode(code: String): Boolean {
